The special-hashtag screen makes only one attempt to load. If the remote config fetch fails, or the tag request itself returns an error, the screen stays empty until the user leaves and opens it again. On a config failure the loading indicator also stays on, because nothing in the fragment turns it off. Short network drops are common on phones, so the screen should retry on its own a few times, waiting a little longer before each attempt. If every attempt fails, it should stop the indicator and tell the user, but only when no tags are on screen.

Today the screen starts in setupViews. It calls updateEmptyState, which shows the progress indicator while the adapter holds no tags, and then fetchRemoteConfig. When that task completes, onConfigFetched either refreshes ConfigManager and calls loadSpecialTags, or calls showResult and does nothing more. The load callback has two ends. onSuccess hides the indicator and pushes a new list through the view model. onError calls showError, hides the indicator and hands the error to handleException. Neither failure path leads to another attempt. Nothing schedules one, and setupViews probably runs only when the view is created, so the fragment sits there until the user navigates away and back.

The config failure path is the worse of the two. The indicator was switched on by updateEmptyState, and the else branch in onConfigFetched never switches it off. On a flaky connection the screen can spin with no end. The error path at least hides the indicator, but then it just shows an empty grid.

What I want is a bounded automatic retry that covers both kinds of failure. The simplest unit to repeat is fetchRemoteConfig. It already chains into loadSpecialTags on success, so one retry action covers a failed config fetch and a failed tag request alike. After a config fetch succeeds, fetching it again is cheap because the remote config client serves activated values within its fetch interval. It also means a retry after a load error uses the freshest server URL, which matters if the URL was the problem.

I considered retrying only loadSpecialTags from onError, and handling the config failure by loading with whatever config was last activated. That would be two mechanisms with different rules. It would also change what happens on a config failure: today it deliberately loads nothing, and the comment in fetchRemoteConfig says so. Re-running the whole chain keeps that rule: tags are still loaded only after a successful fetch. I also did not want a retry button. The binding offers only backImage, headerTitleText and recyclerView, and turning the title into a hidden button would not be discoverable.

For timing I use a main-looper Handler with postDelayed and a single Runnable held in a field. Keeping one instance makes removeCallbacks reliable. I call it before every post so that at most one retry is pending. Two constants set the policy. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000. The n-th retry waits n times the base delay, a linear backoff that is gentle on a struggling server without making the user wait long. retryCount counts the retries posted in the current round.

Here is an example. Suppose the config fetch fails every time. Under the present lines, the first failure calls showResult and the fragment does nothing further, with the indicator still on. Under the new lines, the first failure posts a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. That makes four attempts in all, about 12 seconds of waiting in total. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so scheduleRetry hides the indicator. If the grid is empty it also shows the existing str_please_open_app_again toast. Now suppose the second attempt succeeds. onSuccess sets retryCount back to 0, so a later failure on the same screen gets a full set of retries again.

The retry action checks binding and getActivity before it does anything. If the view has gone, there is nowhere to show results, and the next view creation starts a fresh round anyway. Before fetching, the action calls updateEmptyState. onError hid the indicator, so without this the user would get no sign that the screen is trying again. updateEmptyState only turns the indicator on when the adapter is empty, so a screen that already shows tags does not flash a spinner on a background retry.

The empty check currently lives inside updateEmptyState as a local boolean. The give-up path needs the same test to decide whether to show the toast, so I move it into a small hasNoTags method. updateEmptyState then just passes its result to showLoading. Behaviour stays the same: a missing adapter, a null current list and an empty list all still count as empty. The toast is limited to that case because retained tags are still useful to the user. Telling them to reopen the app while a full grid is on screen would be misleading.

Lifecycle needs care, because the adapter and the fragment outlive the view. onDestroyView cancels any pending retry. setupViews resets retryCount and cancels again before it starts its own fetch, so a recreated view begins a clean round and does not inherit a half-used one. releaseResources cancels as well and resets the counter, next to where it already resets lastSyncKey and currentSyncKey. This way a callback cannot fire into a released fragment. scheduleRetry also returns early without a view or an activity. The loader may call back after onDestroyView, and posting a retry then would be pointless, since the runnable would skip it anyway.

onSuccess resets the counter even when the response is empty or null. The server answered, so the network path works. An empty answer is reported through the existing str_data_empty toast, and repeating the same request would not help. It is also why the reset sits right after showLoading(false), before the empty-data return and the hash comparison. A list whose hash matches currentSyncKey still counts as a success, even though it is not pushed.

The sync-key logic is untouched. A retry that brings back the same list as the one displayed hits the existing syncKey == currentSyncKey early return, so the view model is not pushed twice. A retry that brings back a new list is pushed and recorded in lastSyncKey exactly as a first load would be.

The comment in fetchRemoteConfig says a failure reaches showResult and nothing is loaded. That is no longer the whole story, so I reword it to say that showResult still runs and a retry follows. showResult is still called first on a config failure, and showError and handleException still run first on a load error. The existing reporting stays as it is, with the retry added after it. The comment on onError changes the same way.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else is already reachable from the fragment: showToast with a string resource, showLoading, and the str_please_open_app_again resource that openDetail already uses.

A test should pin down several things. A config failure followed by a success loads the tags, and the second attempt happens only after the delay. A run of failures stops after four attempts, hides the indicator and shows the toast only when the grid is empty. A success resets the count. Destroying the view cancels any pending retry. The existing browse test taps the first row after the screen loads; on the happy path no retry is posted, so that test should behave the same.

@@ -8,6 +8,8 @@
 package com.az.wallpapero.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,37 @@
      */
     private int currentSyncKey = -1;
 
+    /**
+     * Số lần thử lại tối đa sau khi tải cấu hình hoặc tag thất bại.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled in the current round; reset when a load succeeds or a new round
+     * starts in setupViews.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a pending retry only while a view exists; the indicator is shown again if nothing is
+     * displayed yet.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (binding == null || getActivity() == null) return;
+        updateEmptyState();
+        fetchRemoteConfig();
+    };
+
     private void fetchRemoteConfig() {
         // Special tags are loaded only after a successful config fetch. A failure reaches
-        // showResult and nothing is loaded.
+        // showResult and then schedules a retry of this fetch.
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(this::onConfigFetched);
     }
@@ -138,7 +168,34 @@
             loadSpecialTags();
         } else {
             showResult(result);
-        }
+            scheduleRetry();
+        }
+    }
+
+    // ===============================
+    // Retry
+    // ===============================
+    private void scheduleRetry() {
+        // Nothing is retried once the fragment has lost its view or its activity.
+        if (binding == null || getActivity() == null) return;
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Giving up stops the indicator; the message is shown only when no tags are displayed.
+            showLoading(false);
+            if (hasNoTags()) {
+                showToast(R.string.str_please_open_app_again);
+            }
+            return;
+        }
+
+        retryCount++;
+        // Only one retry is pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     // ===============================
@@ -186,13 +243,14 @@
     }
 
     private void updateEmptyState() {
-
+        showLoading(hasNoTags());
+    }
+
+    private boolean hasNoTags() {
         // A missing adapter, a null list or an empty list all count as empty.
-        boolean isEmpty = adapter == null
+        return adapter == null
                 || adapter.getCurrentList() == null
                 || adapter.getCurrentList().isEmpty();
-
-        showLoading(isEmpty);
     }
 
     private void loadSpecialTags() {
@@ -209,6 +267,8 @@
                     @Override
                     public void onSuccess(List<SpTagItem> data) {
                         showLoading(false);
+                        // Any answer from the server ends the current retry round.
+                        retryCount = 0;
 
                         // An empty or null response shows a toast and leaves the displayed list
                         // and both keys as they are.
@@ -231,11 +291,12 @@
 
                     @Override
                     public void onError(Exception error) {
-                        // Errors are reported, the indicator is hidden and handleException
-                        // receives the error.
+                        // Errors are reported, the indicator is hidden, handleException
+                        // receives the error and a retry is scheduled while attempts remain.
                         showError(error);
                         showLoading(false);
                         handleException(error);
+                        scheduleRetry();
                     }
                 }
         );
@@ -246,6 +307,10 @@
         // The indicator shows while the adapter is empty, until the tags arrive.
         updateEmptyState();
 
+        // Each new view starts a fresh retry round.
+        cancelRetry();
+        retryCount = 0;
+
         // Fetch remote config, then load data
         fetchRemoteConfig();
     }
@@ -255,6 +320,10 @@
     // ===============================
     @Override
     protected void releaseResources() {
+        // Huỷ lần thử lại đang chờ
+        cancelRetry();
+        retryCount = 0;
+
         // Dọn dẹp state định danh
         lastSyncKey = -2;
         // Restoring the start values makes the next loaded list get pushed again.
@@ -297,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry has no view to update; the next view starts its own round.
+        cancelRetry();
         // Clearing the binding lets setupRecycler and bindClickListeners skip work while no view
         // exists.
         binding = null;
